The news list always builds banner ad slots wherever the layout pattern asks for them, and a screen that embeds it has no way to say it wants a plain news list. The only ad filtering today is for paid users, and it only removes an ad code when a comma follows it, so an ad code that closes a part of the pattern survives. Screens should be able to turn the ad slots off for their list, and then no ad code in the pattern should produce an ad row, wherever it stands.

Right now the adapter gets its row types from a text pattern. applyLayoutPattern runs parseLayoutCodes twice, once for the fixed part before the brace and once for the repeating part inside it. The results go through mapToViewTypes into fixedViewTypes and repeatingViewTypes. Ad rows come from the P50, P100 and P250 codes. They map to LAYOUT_P50, LAYOUT_P100 and LAYOUT_P250, and onCreateViewHolder and createAdView turn those into an AdSeparatorViewHolder with a PublisherAdView. Nothing lets the owner of the adapter say that this list should carry no ads.

The one filter that exists is for paid users. It does replaceAll on "P50,", "P100," and "P250,", so it only strips a code when a comma directly follows it. Take a repeating part like "{L1,P50}". The text between the braces is "L1,P50", and no comma follows P50, so P50 stays. I do not want to copy that approach for a new option. A screen that turns ads off expects none at all, not most of them.

So I will filter after the split instead of before it. By then the pattern has become a list of codes, each trimmed around its commas by the "\\s*,\\s*" split. Dropping every code that is an ad code catches all of them, including the last one in a part. I trim again before comparing, because the split leaves any space before the first code. Arrays.asList gives a fixed-size list, so the filtered result goes into a new ArrayList, and the method returns that. The paid-user regex stays as it is, and so does its behaviour. Changing it is a separate decision about paid accounts, and this task is not asking for it. I will only extend its comment so it points at the stronger filter.

The option itself is a boolean, adsEnabled, which defaults to true so every current screen is unchanged. It gets a setter and a getter. I thought about having the setter re-apply the last pattern and notify, as setLoadingFinished does. I decided against it. The receiver that feeds this adapter calls applyLayoutPattern and then walks fixedViewTypes and repeatingViewTypes to arrange the news list. It even truncates fixedViewTypes with subList to the news size, and only then calls setNews. If the setter rebuilt the lists behind its back, that truncation would be undone. The arranged news list, which probably carries placeholder entries where ads go, would also no longer line up with the row types. Article rows would then bind placeholders and hit the "Ad PlaceHolder In Wrong Placement" branch. So the flag is only read when a pattern is applied, and the setter's comment says it must be called before applyLayoutPattern. I will also mention the flag in applyLayoutPattern's comment and in the class header, so the flag's effect is documented where patterns are applied.

Now the edge cases. If a part is made only of ad codes, filtering leaves it empty. For the repeating part, mapToViewTypes already turns an empty list into [L1], so the modulo in getItemViewType and in onBindViewHolder never divides by zero. An empty fixed part just stays empty, as it does today.

Unknown codes such as VC keep the previous entry's type in mapToViewTypes. When an ad code is removed, a VC after it now inherits the type of the article before it instead of the ad type. For "L2,P50,VC" in the repeating part, VC is LAYOUT_P50 today. With ads off, the list becomes "L2,VC", and VC becomes LAYOUT_L2. That is the right result, because with ads off no row should be an ad. The VC stripping in the fixed part happens on the text before the split, and it is unaffected.

Here is an example. Take the pattern "FS1,W1,P100,{L1,L1,P50}" for a non-paid user. Today fixedViewTypes is [0, 1, 8] and repeatingViewTypes is [5, 5, 9]. Position 2 is an ad with P100 (8), and position 5 has relative position 2, so it is P50 (9). With ads off, the fixed codes become [FS1, W1], giving [0, 1], and the repeating codes become [L1, L1], giving [5, 5]. Position 2 becomes relative 0, so L1 (5). Position 5 becomes relative 3, and 3 % 2 = 1, so it is also L1 (5). No position yields 7, 8 or 9, so onCreateViewHolder never builds an AdSeparatorViewHolder, and createAdView is never reached.

For a paid user with ads left on, the same pattern gives fixed [0, 1] as today, because "P100," is stripped by the regex. The repeating part still gives [5, 5, 9], because the final P50 has no comma after it. That behaviour is untouched here.

The span lookups in the fragments compare getItemViewType with 3, which is B1. B1 is not an ad code, so grid spans are unaffected. A test should check four things. First, with adsEnabled true, both lists match today's output for a few patterns. Second, with it false, no list contains 7, 8 or 9, including when the ad code is last in a part. Third, "{P50}" with ads off gives a repeating list of just L1. Fourth, changing the flag after applyLayoutPattern leaves the existing lists alone until the next call.

@@ -5,7 +5,8 @@
  * those two lists. onCreateViewHolder and onBindViewHolder turn each type into an article, ad or
  * trailing loading row. Positions index the news list directly, so an ad row takes the place of
  * the news entry at its position. Taps on articles and tickers send tracking events and open
- * fragments through the hosting phone or tablet activity.
+ * fragments through the hosting phone or tablet activity. A screen can turn the ad slots off
+ * before applying a pattern, and then every ad code in the pattern is dropped.
  */
 package com.quaterex.investing.adapters;
 
@@ -99,6 +100,11 @@
 	 * Set only by setLoadingFinished; it decides whether the trailing row's progress bar is shown.
 	 */
 	private boolean loadingFinished = false;
+	/**
+	 * When false, parseLayoutCodes drops every ad code (P50, P100, P250) from the pattern, so the
+	 * list gets no ad slots at all. It is read when a pattern is applied; set it with setAdsEnabled.
+	 */
+	private boolean adsEnabled = true;
 
 
 	// rows shown after the news items (the loading row)
@@ -577,7 +583,8 @@
 		// remove asterisk
 		pattern = pattern.replaceAll("\\*", "");
 
-		// For paid users, ad codes are removed only where a comma directly follows them.
+		// For paid users, ad codes are removed only where a comma directly follows them. When ads
+		// are turned off with setAdsEnabled, every ad code is removed after the split below.
 		if (app.isPaidUser()) {
 			pattern = pattern.replaceAll("P50,", "");
 			pattern = pattern.replaceAll("P100,", "");
@@ -591,13 +598,31 @@
 		// Splitting on commas with any surrounding spaces trims each code, and split discards
 		// trailing empty strings, so FS1,W1, gives [FS1, W1].
 		layoutViewCodes = Arrays.asList(pattern.split("\\s*,\\s*"));
+		if (!adsEnabled) {
+			// With ads turned off every ad code is dropped wherever it stands, including the last
+			// code of a part, where no comma follows it. An empty repeating part still becomes a
+			// single L1 in mapToViewTypes.
+			List<String> withoutAds = new ArrayList<>();
+			for (String code : layoutViewCodes) {
+				if (!isAdCode(code)) {
+					withoutAds.add(code);
+				}
+			}
+			layoutViewCodes = withoutAds;
+		}
 		return layoutViewCodes;
 	}
 
+	private boolean isAdCode(String code) {
+		String trimmed = code.trim();
+		return trimmed.equals("P50") || trimmed.equals("P100") || trimmed.equals("P250");
+	}
+
 	public void applyLayoutPattern(String newPattern) {
 
 		// The same pattern is parsed twice, once for each part. This method does not notify
-		// observers, so the new types apply when rows are next laid out.
+		// observers, so the new types apply when rows are next laid out. Ad codes are left out
+		// of both parts when ads have been turned off with setAdsEnabled.
 		List<String> fixedPartLayoutCodes = parseLayoutCodes(newPattern, false);
 		fixedViewTypes = mapToViewTypes(fixedPartLayoutCodes, false);
 
@@ -605,6 +630,19 @@
 		repeatingViewTypes = mapToViewTypes(repeatingPartLayoutCodes, true);
 
 
+	}
+
+	/**
+	 * Turns the ad slots of this list on or off. The value is read when a pattern is applied, so
+	 * it has to be set before applyLayoutPattern; lists built from an earlier pattern are kept as
+	 * they are, because the news list may already be arranged against them.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
 	}
 
 	public void setLoadingFinished() {
